Requests made through this HTTP client can only bound the time spent opening a connection, and that limit is fixed at five seconds. There is no limit at all on how long the client waits for the server to answer or to finish sending the body, so a stalled server blocks the calling thread indefinitely. Callers also cannot tell a timeout apart from any other failure, because both end up as the same status code and an empty body. Callers should be able to choose both the connect and the read timeout per request, with today's behaviour kept as the default. After a request they should be able to ask whether it ended because of a timeout.

Today the only timing control in the client sits in setHeader, which calls conn.setConnectTimeout(5000) right after the request method is set. Nothing ever calls setReadTimeout, so the connection keeps HttpURLConnection's default read timeout of zero, which means an unbounded wait. Once the socket is open, getResponseCode in getStatusCode and readLine in readStream can block for as long as the server keeps the connection alive without sending anything. Since request() is a blocking call that a background task runs to completion, that task simply never returns.

The fixed 5000 is a second weakness. It is a literal inside setHeader, and the Builder, which is where every other per-request choice lives (method, URL, headers, parameters), has no say in it. A caller with a slow endpoint or a tight deadline has no way to change it short of subclassing the client.

The third gap is reporting. Every IOException in the request path is caught and printed. getStatusCode turns any failure into -10. readStream returns whatever it has gathered so far, which is the empty string if nothing arrived. setBodyPayload swallows its failure and lets request() carry on. A timeout and a refused connection therefore look the same to the caller, even though the sensible reaction differs: a timeout is often worth retrying with a longer limit, and a refusal usually is not.

So the wanted shape is clear. The Builder carries a connect timeout and a read timeout. setHeader applies both to the connection. The client remembers whether the last request() ended on a SocketTimeoutException and exposes that through a getter. I put the timeouts on the Builder rather than adding setters on HttpClient itself, because the client already treats the builder as the single source of request settings. mBuilder is read by every step and is bound once by build(). A setter on the client would be a second place to look, and it would be easy to call it after request() had already started. The builder's fluent setters also match how callers already assemble a request: new Builder(), a chain of add calls, then build().

For defaults I keep exactly what happens now: 5000 milliseconds to connect and 0 for reading. I hold them as two package-level constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which both Builder constructors use to initialise the new fields. Changing the read default to some finite number would be tempting, but it would change the outcome for every existing caller whose server is merely slow. The push-token refresh task, for one, builds its client with the no-argument Builder and only reads the status code and body afterwards. That path must keep connecting with a five-second limit and reading without one, and it does, because nothing in it calls the new setters.

The setters validate their argument. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but it would do so inside setHeader, deep within request(), long after the mistake was made. Checking in setConnectTimeout and setReadTimeout on the Builder makes the failure appear at the line that passed the bad value. Zero is accepted and keeps its HttpURLConnection meaning of no limit. That matters for the read side, because zero is the default there.

Detecting the timeout relies on the exception type. SocketTimeoutException extends InterruptedIOException, which extends IOException. Each of the three catch sites that can see a timeout gets a catch for SocketTimeoutException placed before the existing IOException one. Java rejects the reverse order, because the narrower catch would be unreachable. The three sites are getStatusCode, readStream and setBodyPayload. The new catch sets mTimedOut to true, prints the trace as the neighbouring handlers do, and then does exactly what the IOException branch already did. getStatusCode still returns -10, readStream still falls through to return the partial result, and setBodyPayload still leaves the stream to its finally block. Keeping those results identical means no caller that checks for -10 or for an empty body sees anything different. The timeout information is purely additive.

setBodyPayload needs the catch as well because, for POST, getOutputStream is where the connection is actually established, so a connect timeout surfaces there first. request() currently carries on to getStatusCode after a failed write, and that call may fail again. With the flag set at the first failure, the later one cannot hide it, because nothing ever sets mTimedOut back to false within a request.

The reset is the one thing request() itself has to gain: mTimedOut = false as its first statement. Without it, a client that timed out once and is then asked to run request() again would report the stale timeout even after a successful second attempt. I put the reset before getConnection so that it also covers the early return when the URL cannot be opened. That path involves no timeout, so false is the right answer there. I leave mHttpStatusCode and mBody alone at that point. Their current meaning on an early return is not part of this task.

Two comments need mending. The -10 comment in getStatusCode should say that a timeout also lands there, since it now has its own branch. The Javadoc on the no-argument Builder constructor lists what an empty builder starts with and should mention the default timeouts. A short Javadoc on each constant explains that 0 means an unbounded read.

A worked example makes the difference concrete. Take new Builder("GET", url) with no timeout calls, against a server that accepts the connection and then never answers. Under the present lines, setHeader sets a 5000 connect timeout and no read timeout, and getResponseCode blocks forever. Under the new lines the builder yields getConnectTimeout() of 5000 and getReadTimeout() of 0, and setHeader applies both, so the behaviour is unchanged: it still blocks. That is the compatibility I want. Now add setReadTimeout(3000) to the same builder. HttpURLConnection receives a 3000 read timeout, and getResponseCode throws SocketTimeoutException after about three seconds. The new catch sets mTimedOut, and getStatusCode returns -10 just as before. readStream then goes to getInputStream because -10 is below 400. If that fails too, it returns the empty string it started with. The caller sees getHttpStatusCode() of -10, getBody() of "" and isTimedOut() of true. Today it would see no return at all.

A second case is a POST with a body to a host that drops packets, built with setConnectTimeout(1000). getOutputStream times out after about a second inside setBodyPayload, and the flag is set there. Control then returns to request(), which goes on to getStatusCode. That call probably fails again and returns -10, and isTimedOut() is true. Calling setConnectTimeout(-1) instead throws IllegalArgumentException immediately from the builder, with no connection attempted.

A test should pin down several things. A fresh builder reports 5000 and 0. Each setter returns the same builder and stores the value. Negative values throw and zero does not. Against a local server that accepts but never writes, a short read timeout makes request() return with -10, an empty body and isTimedOut() true. A normal response after a prior timeout on the same client gives isTimedOut() false. The uses of the push-token task must keep compiling and behaving the same, since the Builder's existing constructors and methods keep their signatures and none of the new members are required.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,15 @@
 @Deprecated @Keep
 public class HttpClient {
 	private final static String TAG = "HttpClient";
+	/**
+	 * Connect timeout in milliseconds used when the builder is not given one.
+	 */
+	final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Read timeout in milliseconds used when the builder is not given one. 0 lets a read wait
+	 * without limit, as HttpURLConnection does by default.
+	 */
+	final static int DEFAULT_READ_TIMEOUT = 0;
 
 	/**
 	 * Every request method reads this. It is set only through bindBuilder, so a client must come
@@ -37,6 +47,11 @@
 	 */
 	private int mHttpStatusCode;
 	private String mBody;
+	/**
+	 * True when the last request() hit a SocketTimeoutException while connecting, writing the
+	 * body, reading the status code or reading the response.
+	 */
+	private boolean mTimedOut;
 
 	static void bindBuilder(HttpClient httpClient, Builder builder) {
 		httpClient.setBuilder(builder);
@@ -68,9 +83,18 @@
 		return mHttpStatusCode;
 	}
 
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 	public int getStatusCode(HttpURLConnection conn) {
 		try {
 			return conn.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			mTimedOut = true;
+			// A timeout gives the same -10 as any other failure; isTimedOut() tells them apart.
+			return -10;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// -10 is below 400, so readStream then reads from getInputStream for this case.
@@ -104,6 +128,9 @@
 				// Line breaks are dropped, so a body of "a\nb" comes back as "ab".
 				result += line;
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			mTimedOut = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +146,7 @@
 	}
 
 	public void request() {
+		mTimedOut = false;
 		HttpURLConnection conn = getConnection();
 		// url connect 에서 에러가 발생했을 경우
 		if (conn == null)
@@ -149,6 +177,9 @@
 				os = conn.getOutputStream();
 				os.write(parameters.getBytes("UTF-8"));
 				os.flush();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				mTimedOut = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -181,7 +212,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		conn.setConnectTimeout(5000);
+		conn.setConnectTimeout(mBuilder.getConnectTimeout());
+		conn.setReadTimeout(mBuilder.getReadTimeout());
 		conn.setDoInput(true);
 		// Only GET turns output off. DELETE and other methods leave it on, but request() writes a
 		// body only for POST.
@@ -199,9 +231,12 @@
 		private String mUrl;
 		private Map<String, String> mHeaderRequestProperty;
 		private Map<String, String> mParameters;
+		private int mConnectTimeout;
+		private int mReadTimeout;
 
 		/**
-		 * With no arguments the builder uses GET, a null URL and empty header and parameter maps.
+		 * With no arguments the builder uses GET, a null URL, empty header and parameter maps and
+		 * the default connect and read timeouts.
 		 */
 		public Builder() {
 			mMethod = HttpMethod.GET.name();
@@ -210,6 +245,9 @@
 
 			mHeaderRequestProperty = new HashMap<>();
 			mParameters = new HashMap<>();
+
+			mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+			mReadTimeout = DEFAULT_READ_TIMEOUT;
 		}
 
 		public Builder(String method, String url) {
@@ -220,6 +258,9 @@
 
 			mHeaderRequestProperty = new HashMap<>();
 			mParameters = new HashMap<>();
+
+			mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+			mReadTimeout = DEFAULT_READ_TIMEOUT;
 		}
 
 		private Builder addAllHeaderRequestProperty(Map<String, String> map) {
@@ -324,5 +365,37 @@
 			mUrl = url;
 			return this;
 		}
+
+		public int getConnectTimeout() {
+			return mConnectTimeout;
+		}
+
+		/**
+		 * Sets the connect timeout in milliseconds. 0 waits without limit; negative values are
+		 * rejected here instead of later inside request().
+		 */
+		public Builder setConnectTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("connect timeout can not be negative");
+			}
+			mConnectTimeout = timeoutMillis;
+			return this;
+		}
+
+		public int getReadTimeout() {
+			return mReadTimeout;
+		}
+
+		/**
+		 * Sets the read timeout in milliseconds. 0 waits without limit; negative values are
+		 * rejected here instead of later inside request().
+		 */
+		public Builder setReadTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("read timeout can not be negative");
+			}
+			mReadTimeout = timeoutMillis;
+			return this;
+		}
 	}
 }
